A notification action can carry both a conversation id and goToPresenceScreen, but the two do not work together. The conversation is opened first, and then the presence screen is started on a cleared task, so the conversation is lost. Pressing Back from the presence screen leads to a MainActivity that knows nothing about it.

When an action asks for both, the user should see the presence screen and reach the requested conversation by pressing Back, with the same message title it gets today. Actions that carry only one of the two must behave exactly as they do now.

The receiver treats the conversation id and goToPresenceScreen as two unrelated navigation steps. For a conversation id it builds a MainActivity intent with CONVERSATION_ID, "from_message" and the message title, and starts it through coreApplication. For goToPresenceScreen it builds a second, bare MainActivity intent, puts PresenceActivity above it with TaskStackBuilder, and starts both. Each step works alone, but nothing handles an action that sets both.

The conflict comes from the flags of the second step. Its MainActivity intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so starting the stack discards whatever the app's task holds, including the MainActivity that was started for the conversation a moment earlier. The replacement MainActivity has no extras. The conversation id is therefore read, used once, and thrown away within the same broadcast.

Take an action whose goToConversationId is 42 and whose goToPresenceScreen is true, with the title "Lunch" on the broadcast intent. Under the present lines, coreApplication starts MainActivity with 42 and "Lunch", and then the stack clears the task and starts a MainActivity without extras below PresenceActivity. Back ends on that plain MainActivity. Under the new lines there is only one start: the stack's MainActivity carries 42, "from_message" set to true and "Lunch", and PresenceActivity lies above it. Back leads to a MainActivity that has been told which conversation to show.

The natural place to combine the two is the stack that already exists, since its lower entry is a MainActivity intent anyway. It only lacks the conversation extras. I considered keeping both starts and dropping FLAG_ACTIVITY_CLEAR_TASK from the presence step, but TaskStackBuilder adds that flag to its first intent itself, so this would not help. Starting PresenceActivity directly after the conversation would avoid the clearing, but it would make the combined case depend on two separate starts arriving in order and would give up the explicit back stack. One call to startActivities() is simpler to reason about.

Both steps now need the same extras, so I move their construction into a private function, createMainActivityIntent, which takes the context, the broadcast intent and the action. It adds the three extras only if goToConversationId is not null. Flags stay with the callers, because the two steps need different ones: the plain conversation start keeps FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, while the stack keeps its own pair. The title still comes from the broadcast intent, so I pass that intent in rather than looking for the title on the action.

The conversation step then has to stand aside when goToPresenceScreen is true. Leaving it in place would still give the right final stack, but it would launch a MainActivity only to destroy it, possibly with a visible flicker and wasted loading. Its condition becomes a non-null goToConversationId together with a false goToPresenceScreen. An action with 42 and no presence request still takes this branch and starts the same intent as today. An action with only the presence request gets a MainActivity intent without extras, which is also what it gets today.

A missing title needs no special treatment. getStringExtra returns null in that case, and the null is put into the MainActivity intent just as it is now, in either step. The delivery of MessageEvent to the listeners comes before the navigation and does not depend on it, so it is not affected. The constructor keeps its three parameters, which matters because ServiceFactory creates the receiver from Java with exactly those arguments.

One point lies outside this class. In the combined case MainActivity sits below PresenceActivity, so it is probably created only when the user presses Back, and it must then read the conversation from the intent it was created with. It probably does so already, since a notification tap can open the app while no MainActivity exists, but this should be checked on a device. The header comment calls all the steps independent, which no longer holds for the two navigation steps, so it has to describe how they combine.

Tests should pin down all three navigation cases. With both fields set, coreApplication.startActivity must not be called, and the started stack must hold MainActivity with the conversation id, "from_message" and the title, followed by PresenceActivity. With only a conversation id, exactly one MainActivity start must carry the same extras and flags as before. With only goToPresenceScreen, the lower MainActivity intent must have no conversation extras, which guards against the shared function adding a null id or a stray "from_message".

@@ -3,7 +3,8 @@
  * extra and acting on each field it carries. Alert and message ids are passed as events to the
  * removal handler's listeners, which EventSource subscribers receive. A conversation id opens
  * MainActivity on that conversation, and goToPresenceScreen opens the presence screen on top of
- * MainActivity. The steps are independent, so one action can trigger several of them.
+ * MainActivity. An action that carries both opens the presence screen with the conversation below
+ * it. The events do not depend on the navigation, so one action can send events and open a screen.
  */
 package app.notification.alert
 
@@ -51,28 +52,24 @@
             }
 
             // The activity is started from the application context rather than an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is needed. The title is copied from the broadcast intent,
-            // where NewMessageNotifier2 sets it only on the click intent.
-            it.goToConversationId?.let { conversationId ->
-                val notificationIntent = Intent(context, MainActivity::class.java)
+            // FLAG_ACTIVITY_NEW_TASK is needed. If the action also asks for the presence screen,
+            // the conversation is opened by the step below instead, because the back stack started
+            // there clears the task and would discard an activity started here.
+            if (it.goToConversationId != null && !it.goToPresenceScreen) {
+                val notificationIntent = createMainActivityIntent(context, intent, it)
                 notificationIntent.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_NEW_TASK or
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 )
-                notificationIntent.putExtra(CONVERSATION_ID, conversationId)
-                notificationIntent.putExtra("from_message", true)
-                notificationIntent.putExtra(
-                    NotificationAction.MESSAGE_TITLE,
-                    intent.getStringExtra(NotificationAction.MESSAGE_TITLE)
-                )
                 coreApplication.startActivity(notificationIntent)
             }
 
             // TaskStackBuilder starts PresenceActivity with MainActivity below it, so pressing
-            // Back returns to MainActivity instead of leaving the app.
+            // Back returns to MainActivity instead of leaving the app. If the action also carries
+            // a conversation id, MainActivity receives it, so Back leads to that conversation.
             if (it.goToPresenceScreen) {
-                val mainActivityIntent = Intent(context, MainActivity::class.java)
+                val mainActivityIntent = createMainActivityIntent(context, intent, it)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
                 val presenceActivityIntent = Intent(context, PresenceActivity::class.java)
@@ -85,4 +82,27 @@
             }
         }
     }
+
+    // Builds the MainActivity intent for both navigation steps. The conversation extras are set
+    // only when the action carries a conversation id. Each step sets the flags it needs itself.
+    private fun createMainActivityIntent(
+        context: Context,
+        broadcastIntent: Intent,
+        action: NotificationAction
+    ): Intent {
+        val mainActivityIntent = Intent(context, MainActivity::class.java)
+
+        action.goToConversationId?.let { conversationId ->
+            mainActivityIntent.putExtra(CONVERSATION_ID, conversationId)
+            mainActivityIntent.putExtra("from_message", true)
+            // The title is copied from the broadcast intent, where NewMessageNotifier2 sets it
+            // only on the click intent.
+            mainActivityIntent.putExtra(
+                NotificationAction.MESSAGE_TITLE,
+                broadcastIntent.getStringExtra(NotificationAction.MESSAGE_TITLE)
+            )
+        }
+
+        return mainActivityIntent
+    }
 }
